Marking an activity as stopped is more awkward than it needs to be. The removal helper takes the list it already owns as a parameter and has guards that change nothing. It also stops scanning at the first match, so cleared references after the stopped activity still count, and the app can look foregrounded with no live activity left. Stopping should be one simple pass that leaves only live activities in the list.

Today onActivityStopped calls removeActivity(mActivityList, activity) and then sets isForeground = mActivityList.size() != 0. removeActivity guards against a null or empty list and a null target. It then walks the list, drops cleared WeakReferences it passes, removes the first entry whose referent is the target, and breaks. Because of the break, cleared references after the target are never visited. Its own comment admits they "still count towards the size", so the foreground flag can be computed from entries that point at nothing.

The helper also takes a list parameter, but the only list it ever gets is mActivityList, so the parameter is noise. The guards do nothing useful. An empty list just means the loop runs zero times. A null target never matches a non-null referent, so the loop would only prune. Lifecycle callbacks never pass a null activity anyway. I want the helper to work on mActivityList directly, drop the guards and the break, and remember with a local flag that one matching entry has already been removed. Then it visits every entry: cleared ones go, only the first identity match of the target goes, and everything else stays. onActivityStopped keeps deciding the flag, now as !mActivityList.isEmpty(). After a full pass that emptiness means "no live started activity remains".

I considered a started-minus-stopped counter next to mCount, because it would remove the list entirely. It gets one case wrong that the list handles. If an activity was started before the callbacks were registered, its stop finds no entry and removes no live entry. A counter would decrement anyway and could report the background while another activity is still visible. I also considered dropping the isForeground field and computing it in the getter. LightWebManager reads isForeground(), and a plain boolean read is safer for that caller than walking or pruning an ArrayList. So the field and getter stay as they are.

Examples: the list holds [A, X], where X's referent has been collected, and A stops. Today the first entry matches, is removed, and the loop breaks. X stays, the size is 1, and isForeground stays true with no live activity. With the new pass, A is removed, X is pruned, the list is empty, and isForeground becomes false. With A and B both live and A stopping, both versions leave [B] and report foreground. If A was started twice without an intervening stop, so the list is [A, A], stopping it still removes only the first entry, as the comment in onActivityStarted says.

A test should pin down that a cleared reference placed after the stopped activity no longer keeps the flag true. It should also check that only one of two identical entries is removed, and that a stop for an activity never recorded leaves the flag unchanged when live entries remain. The comment on mActivityList describes pruning "on its way to the target", and the example comment in onActivityStopped describes the old break, so both need rewording to match the full pass.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Weak references let stopped activities be collected. removeActivity drops cleared entries
-     * that it passes on its way to the target.
+     * Weak references let stopped activities be collected. removeActivity drops every cleared
+     * entry in the list each time an activity stops.
      */
     private List<WeakReference<Activity>> mActivityList;
 
@@ -85,11 +85,11 @@
     public void onActivityStopped(Activity activity) {
         LogUtils.d(TAG,"onActivityStopped---> " + activity.getClass().getName());
 
-        // For example, with A and B started, stopping A leaves size 1, so the app stays in the
-        // foreground. Stopping B then leaves 0, so it is in the background. Cleared references
-        // placed after the target are not visited and still count towards the size.
-        removeActivity(mActivityList, activity);
-        isForeground = mActivityList.size() != 0;
+        // For example, with A and B started, stopping A leaves B, so the app stays in the
+        // foreground. Stopping B then leaves nothing, so it is in the background. Cleared
+        // references are pruned in the same pass, so only live activities count.
+        removeActivity(activity);
+        isForeground = !mActivityList.isEmpty();
     }
 
     @Override
@@ -121,22 +121,20 @@
     }
 
     /**
-     * Does nothing for a null or empty list or a null target. Matching is by identity. Iteration
-     * stops at the first match, so only cleared references before the match are removed.
+     * Removes the first entry of mActivityList that refers to target, matching by identity, and
+     * drops every cleared reference in the list in the same pass.
      */
-    private void removeActivity(List<WeakReference<Activity>> activityList, Activity target) {
-        if (activityList == null || activityList.size() <= 0 || target == null) {
-            return;
-        }
-        Iterator<WeakReference<Activity>> activityRefIterator = activityList.iterator();
+    private void removeActivity(Activity target) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> activityRefIterator = mActivityList.iterator();
         while (activityRefIterator.hasNext()) {
             Activity activity = activityRefIterator.next().get();
             if (activity == null) {
                 activityRefIterator.remove();
-            } else if (activity == target) {
+            } else if (!removed && activity == target) {
                 LogUtils.d(TAG,"removeActivity : " + target.getClass().getName());
                 activityRefIterator.remove();
-                break;
+                removed = true;
             }
         }
     }
